The grant-record list adapter misbehaves once it is asked for a row it has no record for. If the list it was given is empty or has shrunk below the requested position, a recycled row either keeps the previous record's name, address and times, or building the row throws an index error. A null list makes the row count throw, even though row building treats null as a normal, empty case. Rows without a record should appear blank rather than stale, and a null list should count as no rows. The count, item lookup and row building should agree on which positions hold a record.

The adapter keeps the caller's list by reference. The fragment builds it with its own list, so the list the adapter reads is whatever that fragment holds at that moment. Three methods read the list, and they disagree about what counts as a valid state. `getCount` calls `ownerentites.size()` directly. `getItem` calls `ownerentites.get(position)` directly. `getView` is the only one that checks first: it tests `ownerentites == null || ownerentites.size() <= 0` and deliberately does nothing in that case.

That empty branch is the visible defect. Its own comment already says that a recycled row keeps whatever text it last showed. When `convertView` is not null, the holder comes from the tag, and its four `TextView`s still carry the previous record's address, name, start time and end time. With nothing written to them, the row goes back on screen looking like a real grant record when there is none behind it.

The guard also only covers the fully empty case. If the list has shrunk but is not empty, the else branch runs. Its first statement is the `Log.e` call that reads `ownerentites.get(position).getAddress()`, so a position at or beyond the new size throws `IndexOutOfBoundsException` before any text is set. `getItem` throws in the same case. On the other side, a null list gets past `getView` safely but makes `getCount` throw a `NullPointerException`. So null is accepted by one method and fatal in another.

Two examples show the current behaviour. Take a list of two records whose first address is "A1" and second is "B2". The list is emptied, and the view then asks for position 1 with a recycled row. The empty branch runs, so the row still reads "B2" along with B's name and times. If the list instead shrinks to one record and position 1 is requested, `get(1)` inside the log call throws. If the list is null, `getCount` throws before any row is built.

I want one place that answers "which record, if any, belongs at this position". Everything else should ask it. A small private `recordAt(int)` method returns null when the list is null, when the position is negative, or when the position is at or past `size()`. Otherwise it returns `get(position)`. `getView` fetches the record once into a local. If the record is null, it sets all four text views to empty text. If not, it binds from that local. `getItem` returns `recordAt(position)`, so it yields null instead of throwing for positions the list no longer holds. Callers can notice that change, and it is the consistent answer now that rows with no record are shown as blank. `getCount` returns 0 for a null list, which matches how `getView` already treats null.

I considered only filling the empty branch with four `setText("")` calls, which is what its comment invites. That would fix the fully empty case but leave the shrunk-list crash in place, because the else branch still indexes by `position` without checking bounds. I also considered simply widening the `if` condition to add `position >= size()`. That works, but `getItem` would keep its own unchecked `get`. The three methods would still have three different ideas of a valid position, which is how this inconsistency came about in the first place.

Binding from a single local also removes the five repeated `ownerentites.get(position)` lookups. I keep the two `Log.e` calls in the bound branch exactly as they were, but the address log now reads from the local record, so logging can no longer be the statement that throws. The inflation branch, the holder lookups and the view ids stay as they are. So do `getItemId` and the order in which the four fields are set. Only the source of the values changes.

Some edge cases need checking. Negative positions are not something the list view passes, but `recordAt` rejects them anyway, because `getItem` is public. A record whose fields are null still goes through `setText` exactly as it does today, so that behaviour is unchanged. The header comment says the list "drives both the row count and each row's text", and it needs a sentence saying that a null list counts as no rows and that rows without a record are blanked. The empty branch's comment describes behaviour that will no longer exist, so it gets replaced with a comment describing the blanking.

Under the new code, the first example gives a row with four empty text views instead of "B2". The shrunk-list example gives the same blank row instead of an exception. With a null list, `getCount` returns 0, so the list simply shows nothing. `getItem(1)` on a one-record list returns null rather than throwing.

A test should build the adapter with two records and bind position 1 to get a view. It should then clear the list and call `getView(1, thatView, parent)` again, asserting that all four text views are empty. A second test should shrink the list to one record and assert that `getView(1, …)` does not throw and that `getItem(1)` is null. A third should construct the adapter with a null list and assert that `getCount()` is 0.

@@ -2,8 +2,9 @@
  * Lists grant records from OwnerGrantLock entries, filling name, address, start time and end time
  * into a row built from its own layout, whose view ids differ from the other grant list's by a
  * trailing 1. The caller's list is kept by reference and drives both the row count and each row's
- * text. Inflated rows keep their four text views in a tag-held holder so recycling skips the id
- * lookups.
+ * text. A null list counts as no rows, and a row asked for a position the list does not hold is
+ * blanked rather than left showing an earlier record's text. Inflated rows keep their four text
+ * views in a tag-held holder so recycling skips the id lookups.
  */
 package cn.elnetia.parking.adapter;
 
@@ -37,12 +38,18 @@
 	}
 
 	public int getCount() {
+		if (ownerentites == null) {
+			return 0;
+		}
 		return ownerentites.size();
 	}
 
+	/**
+	 * Returns null for a position the list does not hold, matching the blank row shown for it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return ownerentites.get(position);
+		return recordAt(position);
 	}
 
 	@Override
@@ -70,22 +77,35 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// With a null or empty list the branch does nothing and a recycled row keeps whatever text
-		// it last showed.
-		if (ownerentites == null || ownerentites.size() <= 0) {
-
+		// A row with no record behind it is blanked so a recycled view never shows an earlier
+		// record's text.
+		OwnerGrantLock record = recordAt(position);
+		if (record == null) {
+			viewholder.lockgrant_address1.setText("");
+			viewholder.lockgrant_endtime1.setText("");
+			viewholder.lockgrant_name1.setText("");
+			viewholder.lockgrant_starttime1.setText("");
 		} else {
-			Log.e("asds", "" + ownerentites.get(position).getAddress());
+			Log.e("asds", "" + record.getAddress());
 			Log.e("asds", "" + viewholder.lockgrant_address1);
-			viewholder.lockgrant_address1.setText(ownerentites.get(position).getAddress());
-			viewholder.lockgrant_endtime1.setText(ownerentites.get(position)
-					.getEndTime());
-			viewholder.lockgrant_name1.setText(ownerentites.get(position)
-					.getName());
-			viewholder.lockgrant_starttime1.setText(ownerentites.get(position)
-					.getStartTime());
+			viewholder.lockgrant_address1.setText(record.getAddress());
+			viewholder.lockgrant_endtime1.setText(record.getEndTime());
+			viewholder.lockgrant_name1.setText(record.getName());
+			viewholder.lockgrant_starttime1.setText(record.getStartTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the record shown at the given row, or null when the list is null or does not reach
+	 * that position.
+	 */
+	private OwnerGrantLock recordAt(int position) {
+		if (ownerentites == null || position < 0
+				|| position >= ownerentites.size()) {
+			return null;
+		}
+		return ownerentites.get(position);
 	}
 
 	class ViewHolder {
